The photo sync screen repeats itself in ways that make it easy to get wrong. Each event it logs spells out the same event name and the same value, the styled photos text restates the same range and flags for every span, and the completion handler buries two simple outcomes inside nested branches. Please tidy this up so that each shared detail is stated once and the layout setup no longer carries the text styling inline. Nothing a user or the event log sees should differ: same events, same text, same navigation, same handling of messages.

The screen logs three events: "User MOS" at the end of onCreate, "User FB Btn" when the photo button is tapped, and "Sync Complete" when a completion message arrives. All three calls pass "FB Photo Sync" as the first argument and 1 as the last, and only the middle string differs. A typo in any one of those copies compiles cleanly and most likely files that event under a different name, where nobody looks for it. The three events only make sense together, so the part they share should exist in one place.

The same pattern shows up in the text styling. The photos string gets a size span, a colour span and a typeface span, and each setSpan call repeats the start 0, the end styledPhotosText.length() and the flags 0. The intent is that all three cover the whole string, newline included, but that has to be checked by comparing three nearly identical lines. Somebody adding a fourth span, or changing the range, has to keep every copy in step by hand.

The third awkward spot is handleMessage. It is a switch with two labels that share one body, the body under them is not indented as a case body, and the fall-back to super sits after the whole block. There are really only two outcomes: messages other than 8001 and 8004 belong to the superclass, and those two are consumed here. Stating the first outcome as an early return leaves the completion logic at the top level of the method, with the syncCompleted check as its only nesting.

For the events I want a small private method, logSyncEvent, that takes just the varying string and supplies the name and the value itself. A constant for the name alone would be the lighter option, but each call would still repeat the constant and the 1, so half the duplication would stay. With the method, the only thing a call site can choose is the thing that really differs. The literal 1 is still passed as it is today, so the same logEvent signature is picked.

For the styling I want two steps. One method, buildSyncText, produces the finished sentence, so setupViews only finds the text view and hands it the result. Beneath it, a static helper, styleWhole, takes a string and any number of spans and applies each across the full length with flags 0. A loop written inline would also remove the repetition, but setupViews would still mix view wiring with text assembly. Taking Object for the spans matches what setSpan accepts, so the three span classes need no common type beyond that.

Order matters a little here, and it holds. The spans go in as size, colour, typeface, and the loop attaches them in argument order, just as the three statements do now. Suppose the photos string is "photos". The present code builds "photos\n", which has length 7, and calls setSpan three times with 0, 7 and 0. The new code builds the same seven characters and makes the same three calls with the same numbers. TextUtils.replace then receives the same arguments, so the view ends up with the same styled sentence.

The message handling can be traced the same way. If 8001 arrives first, today's switch enters the shared body, sets syncCompleted, logs "Sync Complete", opens the main screen and returns true; an 8004 after it finds the flag set and only returns true. Under the new condition neither value satisfies both inequalities, so both reach the flag check and give exactly those results. A value such as 8002 matches no label today and goes to super.handleMessage; it satisfies both inequalities in the new version and takes the same path, with super's return value passed back.

The condition must join its two inequalities with a logical and. With an or, every message would go to super, because no value equals both numbers, and the sync would never finish the screen. I am leaving 8001 and 8004 as bare numbers, since these lines do not say what sets one apart from the other, and a guessed name would be worse than none. The comment about later messages still being consumed stays, because that behaviour is easy to lose when the branches are flattened.

Some things I am deliberately not touching. If the sentence does not contain the photos string, for instance in a translation, TextUtils.replace has nothing to swap and the sentence appears unstyled; that is so today and stays so. The typeface span keeps the exact string it has now. The text view lookup stays in setupViews beside the rest of the view work, and the new methods are all private, so callers have nothing to adapt to.

A test worth having would send 8001 and then 8004 and check that both return true while the completion event is logged and the main screen opened only once, then send another value and check that it reaches the superclass. A second would read the text from the view and check that each of the three spans starts where the photos string begins and ends just after the newline. The other two events could be pinned by checking all three arguments of the logging call.

@@ -44,7 +44,7 @@
     super.onCreate(savedInstanceState);
     setupViews();
 
-    DialogUtils.logEvent("FB Photo Sync", "User MOS", 1);
+    logSyncEvent("User MOS");
   }
 
   /** {@inheritDoc} */
@@ -56,7 +56,7 @@
         break;
       case R.id.b_get_photos:
         ProgressController.getInstance().show(this, false);
-        DialogUtils.logEvent("FB Photo Sync", "User FB Btn", 1);
+        logSyncEvent("User FB Btn");
         break;
     }
   }
@@ -64,22 +64,18 @@
   /** {@inheritDoc} */
   @Override
   public boolean handleMessage(Message msg) {
-    switch (msg.what) {
-      case 8001:
-      case 8004:
-      // Only the first of these messages acts, but later ones are still consumed by returning
-      // true.
-      if (!syncCompleted) {
-        syncCompleted = true;
-
-        DialogUtils.logEvent("FB Photo Sync", "Sync Complete", 1);
-        
-        openMainScreen();
-      }
-      return true;
+    if (msg.what != 8001 && msg.what != 8004) {
+      return super.handleMessage(msg);
     }
 
-    return super.handleMessage(msg);
+    // Only the first of these messages acts, but later ones are still consumed by returning true.
+    if (!syncCompleted) {
+      syncCompleted = true;
+
+      logSyncEvent("Sync Complete");
+      openMainScreen();
+    }
+    return true;
   }
 
   public void setupViews() {
@@ -94,24 +90,35 @@
 
     IncomingCallController.attach(this);
 
-    // Create Font spans/replacements
+    TextView tv = (TextView) this.findViewById(R.id.tv_fb_text);
+    tv.setText(buildSyncText());
+  }
+
+  /** Returns the sentence shown on this screen, with the photos string inside it styled. */
+  private CharSequence buildSyncText() {
     String photosStr = this.getString(R.string.photos_str);
     String fbStr = this.getString(R.string.fb_string);
-    TextView tv = (TextView) this.findViewById(R.id.tv_fb_text);
 
     // The newline is part of the styled text, so the replacement also breaks the line after the
-    // photos string.
-    Spannable styledPhotosText = new SpannableString(photosStr + "\n");
-    // AbsoluteSizeSpan with dip set to true sizes the text at 40 density-independent pixels; all
-    // three spans cover the whole string, newline included.
-    styledPhotosText.setSpan(new AbsoluteSizeSpan(40, true), 0, styledPhotosText.length(), 0);
-    styledPhotosText.setSpan(new ForegroundColorSpan(0xff000000), 0, styledPhotosText.length(), 0);
-    styledPhotosText.setSpan(new TypefaceSpan("fonts/UniversLTStd-Roman.otf"), 0, styledPhotosText.length(), 0);
+    // photos string. AbsoluteSizeSpan with dip set to true sizes the text at 40
+    // density-independent pixels.
+    Spannable styledPhotosText = styleWhole(photosStr + "\n",
+        new AbsoluteSizeSpan(40, true),
+        new ForegroundColorSpan(0xff000000),
+        new TypefaceSpan("fonts/UniversLTStd-Roman.otf"));
 
     // TextUtils.replace finds photosStr inside fbStr and swaps in the styled copy, so only that
     // part of the sentence gets the larger black style.
-    CharSequence seq = TextUtils.replace(fbStr, new String[] {photosStr}, new Spannable[] {styledPhotosText});
-    tv.setText(seq);
+    return TextUtils.replace(fbStr, new String[] {photosStr}, new Spannable[] {styledPhotosText});
+  }
+
+  /** Returns the text with every given span applied, in order, across its whole length. */
+  private static Spannable styleWhole(String text, Object... spans) {
+    Spannable styledText = new SpannableString(text);
+    for (Object span : spans) {
+      styledText.setSpan(span, 0, styledText.length(), 0);
+    }
+    return styledText;
   }
 
   /** {@inheritDoc} */
@@ -122,6 +129,11 @@
     // setContentView replaces the previous views, so listeners and the styled text are set up
     // again.
     setupViews();
+  }
+
+  /** Logs the given photo sync event, always under the same name and with the value 1. */
+  private void logSyncEvent(String event) {
+    DialogUtils.logEvent("FB Photo Sync", event, 1);
   }
 
   private void openMainScreen() {
